The property list class keeps its contents in an untyped list, so every read casts back to Property, and each accessor repeats the literal trace level 2 twice. getProperty even fetches the same element twice when tracing is on, and a comment has to explain the side effect. The HTML rendering in toString mixes the loop, the null and empty name rules, and string building in one block. The class should be cleaned up so that each of these rules sits in one place, with no change to any output, exception or trace call.

The class keeps its properties in a raw `List` built from `new ArrayList()`. The only way in is `addProperty(Property)`, so the list never holds anything but `Property`. Every read still casts. `getProperty` casts in its return, `toString` casts each element, and `getTextReportProps` does the same. The casts carry no information. They exist only because the list has no type, and typing it as `List<Property>` lets all three reads drop them.

The trace level is the second repeated element. Every accessor has the same two-line guard, `if (Logging.isLoggable(2))`, followed by an entry or exit call that passes `2` again. That makes the literal appear twice in seven accessors and three times in getProperty. If someone wants this class traced at a different level, they have to change seventeen literals and must not miss one. I want a single private constant, `LOG_LEVEL`, used in both the guard and the call.

I am keeping the guard inline rather than wrapping it in private logEntry and logExit helpers. Several accessors build `new Integer(...)` only inside the guarded branch. A helper that takes an Object would force that boxing on every call, even with tracing off. The inline guard with a named level keeps the laziness and removes the duplication that matters. The calls themselves stay identical: same method names, same argument objects, same order.

`getProperty` is the most awkward spot. With tracing enabled, it logs entry, then calls `_properties.get(index)` as the argument to `Logging.exit`, then calls `_properties.get(index)` again for the return. The comment above the exit call exists only to explain that an out-of-range index throws from inside the logging argument. I plan to check `isLoggable` once into a local, log entry, read the element once into a local, log exit with that same object, and return it. The order is unchanged: entry, then read, then exit. An out-of-range index still throws `IndexOutOfBoundsException` from the read, after the entry trace and before any exit trace. The only difference is which line throws, and the exception type is the same. The existing comment becomes false and gets replaced by one saying the read throws whether or not tracing is on. That was already true for the untraced path, since the return line did the read.

`toString` holds the rendering rules for the HTML view. It reads the value and turns null into `&nbsp;`, otherwise it calls `toString()` on the value. It calls `getPropertyName()` up to three times per property: once for the null test, once for the empty test, and once to print it. It also calls `getPropertyValue()` twice, and it grows the result with `+=` on a String. I want the per-row decision in a small private static method that reads name and value once each and returns either the spanning row or the two-cell row. `toString` then becomes a loop that appends each row to a `StringBuilder`, adds `&nbsp;` when the list is empty, and closes the table. Typing the list already relies on generics being acceptable, and other code in the program uses `List<Properties>`, so `StringBuilder` and the enhanced for loop fit the language level.

Keeping the row markup byte-identical matters. Today the named case concatenates `"<tr><td>" + name + ":</td>" + "<td>" + value + "</td></tr>"`. In the helper I join the two literals into `":</td><td>"`, which yields the same characters. The spanning case keeps `"<tr><td align=left colspan=2>"` exactly. The empty-list test changes from `size() == 0` to `isEmpty()`, which is the same condition, and its comment stays true because the output is still `<table>&nbsp;</table>`.

In the helper I hold the value as an `Object`, because `toString` accepts any value type and only calls `toString()` on it. I hold the name as a `String`. The existing code calls `.equals("")` on it, concatenates it, and passes it into `TextReportProperties.addProperty` as a name, so `getPropertyName()` probably returns `String`. That still has to be confirmed against `Property` when the change compiles.

Two examples under both versions. One property with name "CPU" and value the Integer 4 gives `<table><tr><td>CPU:</td><td>4</td></tr></table>` today. The new version produces exactly the same string, because the helper takes the named branch and joins the same pieces. One property with name "" and a null value takes the first branch today and gives `<table><tr><td align=left colspan=2>&nbsp;</td></tr></table>`. In the helper the null value becomes `&nbsp;`, the empty name fails the named test, and the spanning row comes back unchanged.

For `getTextReportProps`, the typed list lets the loop iterate properties directly with no cast of the element. The value cast to `String` stays, and so does the comment explaining it. A property whose value is an Integer still throws `ClassCastException` on this path, as it does now, and that contract is the comment's whole point. I fold the cast into the `addProperty` argument rather than keeping a temporary, since the temporary added nothing.

I am deliberately leaving `trp.setMaxTotalLength(getTextMaxWidth())` inside the loop. Hoisting it looks tempting, but it would change three things. An empty list currently never calls `setMaxTotalLength`, so the report object keeps whatever default it has. Moving the call out would set it, possibly to -1. I also do not know whether `TextReportProperties.addProperty` reads the max length as properties are added, and calling the setter after all adds instead of interleaved could matter. Finally, `getTextMaxWidth` emits an exit trace per call, so the number of trace lines would change. None of that is what this cleanup is for.

The field also becomes `final`. Nothing reassigns `_properties`, and marking it makes clear that the list identity is fixed for the object's lifetime. `_header` and `_textMaxWidth` are reassigned by their setters and stay non-final.

Callers are unaffected at the source level. They construct `Properties`, call `setHeader`, `setTextMaxWidth`, `addProperty(new Property(...))`, `getPropertiesCount`, `getProperty(y)`, `getHeader` and `getTextMaxWidth`. Every public signature stays the same, including the `Property` return type of `getProperty`. `removeProperties`, `setHeader`, `getHeader`, `setTextMaxWidth` and `getTextMaxWidth` change only in the level literal, so their behaviour and trace calls are identical. `COPYRIGHT` and the field defaults, `null` header and -1 width, are untouched.

Tests should pin down the behaviour the cleanup must preserve. `toString` should be checked for an empty list producing `<table>&nbsp;</table>`, a named property with a non-String value, an empty name, a null name, and a null value, each against the exact markup above. `getProperty` with an index equal to the count should throw `IndexOutOfBoundsException`, ideally with tracing both enabled and disabled. `getTextReportProps` should carry names and String values across in order, apply the configured max width when the list is non-empty, and still throw `ClassCastException` when a value is not a String.

@@ -19,8 +19,11 @@
     public final static String COPYRIGHT =
         "(C)Copyright IBM Corp. 2007";
 
+    // Log level used by every accessor trace in this class
+    private static final int LOG_LEVEL = 2;
+
     // List of properties
-    private List _properties = new ArrayList();
+    private final List<Property> _properties = new ArrayList<Property>();
     // Title
     private String _header = null;
     // Max display text length
@@ -31,8 +34,8 @@
      * Add a property to the list
      */
     public void addProperty(Property property){
-        if (Logging.isLoggable(2))
-            Logging.entry(this, "addProperty", property, 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.entry(this, "addProperty", property, LOG_LEVEL);
 
         _properties.add(property);
     }
@@ -40,21 +43,24 @@
      * Return the property at a given index of the list
      */
     public Property getProperty(int index){
-        if (Logging.isLoggable(2))
-        {
-            Logging.entry(this, "getProperty", new Integer(index), 2);
-            // The exit log reads the same element a second time, so with level 2 enabled an
-            // out-of-range index throws here, before the return.
-            Logging.exit(this, "getProperty", _properties.get(index), 2);
-        }
-        return (Property)_properties.get(index);
+        boolean loggable = Logging.isLoggable(LOG_LEVEL);
+        if (loggable)
+            Logging.entry(this, "getProperty", new Integer(index), LOG_LEVEL);
+
+        // An out-of-range index throws IndexOutOfBoundsException here, after the entry log and
+        // whether or not logging is enabled.
+        Property property = _properties.get(index);
+
+        if (loggable)
+            Logging.exit(this, "getProperty", property, LOG_LEVEL);
+        return property;
     }
     /**
      * Return the number of properties in the list
      */
     public int getPropertiesCount(){
-        if (Logging.isLoggable(2))
-            Logging.exit(this, "getPropertiesCount", new Integer(_properties.size()), 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.exit(this, "getPropertiesCount", new Integer(_properties.size()), LOG_LEVEL);
 
         return _properties.size();
     }
@@ -62,8 +68,8 @@
      * Remove a property at a given index of the list
      */
     public void removeProperties(int index){
-        if (Logging.isLoggable(2))
-            Logging.entry(this, "removeProperties", new Integer(index), 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.entry(this, "removeProperties", new Integer(index), LOG_LEVEL);
 
         // Removal shifts every later property down one index; an index outside 0..count-1 throws
         // IndexOutOfBoundsException.
@@ -74,8 +80,8 @@
      */
     public void setHeader(String header)
     {
-        if (Logging.isLoggable(2))
-            Logging.entry(this, "setHeader", header, 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.entry(this, "setHeader", header, LOG_LEVEL);
 
         _header = header;
     }
@@ -84,8 +90,8 @@
      */
     public String getHeader()
     {
-        if (Logging.isLoggable(2))
-            Logging.exit(this, "getHeader", _header, 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.exit(this, "getHeader", _header, LOG_LEVEL);
 
         return _header;
     }
@@ -94,8 +100,8 @@
      * Set the maximum display text length
      */
     public void setTextMaxWidth(int textMaxWidth) {
-        if (Logging.isLoggable(2))
-            Logging.entry(this, "setTextMaxWidth", new Integer(textMaxWidth), 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.entry(this, "setTextMaxWidth", new Integer(textMaxWidth), LOG_LEVEL);
 
         _textMaxWidth = textMaxWidth;
     }
@@ -103,8 +109,8 @@
      * Return the maximum display text length
      */
     public int getTextMaxWidth() {
-        if (Logging.isLoggable(2))
-            Logging.exit(this, "getTextMaxWidth", new Integer(_textMaxWidth), 2);
+        if (Logging.isLoggable(LOG_LEVEL))
+            Logging.exit(this, "getTextMaxWidth", new Integer(_textMaxWidth), LOG_LEVEL);
 
         // Stays -1 until setTextMaxWidth is called.
         return _textMaxWidth;
@@ -117,28 +123,31 @@
      * <tr><td>CPU:</td><td>4</td></tr>.
      */
     public String toString() {
-        String st = "<table>";
-        for (int i=0; i<_properties.size(); i++) {
-
-            Property property = (Property)_properties.get(i);
-
-            String value = (property.getPropertyValue() == null) ? "&nbsp;" :
-                                property.getPropertyValue().toString();
-            // Property name
-            if (property.getPropertyName() == null ||
-                    property.getPropertyName().equals(""))
-                st += "<tr><td align=left colspan=2>" + value + "</td></tr>";
-            else
-                st += "<tr><td>" + property.getPropertyName() + ":</td>" +
-                                    "<td>" + value + "</td></tr>";
-        }
+        StringBuilder st = new StringBuilder("<table>");
+        for (Property property : _properties)
+            st.append(toHtmlRow(property));
 
         // An empty list still produces a non-empty cell body: <table>&nbsp;</table>.
-        if (_properties.size() == 0)
-            st += "&nbsp;";
+        if (_properties.isEmpty())
+            st.append("&nbsp;");
 
-        st += "</table>";
-        return st;
+        st.append("</table>");
+        return st.toString();
+    }
+
+    /**
+     * Renders a single property as one table row.
+     */
+    private static String toHtmlRow(Property property) {
+        Object rawValue = property.getPropertyValue();
+        String value = (rawValue == null) ? "&nbsp;" : rawValue.toString();
+
+        String name = property.getPropertyName();
+        // No name: the value spans both columns
+        if (name == null || name.equals(""))
+            return "<tr><td align=left colspan=2>" + value + "</td></tr>";
+
+        return "<tr><td>" + name + ":</td><td>" + value + "</td></tr>";
     }
     
     /**
@@ -148,13 +157,11 @@
     public TextReportProperties getTextReportProps()
     {
     	TextReportProperties trp = new TextReportProperties();
-        for (int i=0; i<_properties.size(); i++) 
+        for (Property prop : _properties)
         {
-        	Property prop = (Property)_properties.get(i);
         	// The value is cast to String, so this path needs String or null values, whereas
         	// toString accepts any object.
-        	String pValue = (String)prop.getPropertyValue();
-        	trp.addProperty(prop.getPropertyName(), pValue);
+        	trp.addProperty(prop.getPropertyName(), (String)prop.getPropertyValue());
         	trp.setMaxTotalLength(getTextMaxWidth());
         }
         return trp;
